A campaign's outlets come back only as one raw string, so every caller that wants to know where the campaign runs has to split and clean that string itself. That is easy to get subtly wrong: a plain substring check treats outlet "3" as present in "12,30". The campaign itself should answer two things: the individual outlet entries it lists, in their original order and with stray spaces and empty entries ignored, and whether one given outlet is among them. Equality, hashing and the text form should stay exactly as they are.

The class holds five fields and exposes each through a getter that overrides CampaignBase. The outlets field is the only one whose content is structured, but it is handed out as the raw string from getOutlets() and nothing else. The class offers no way to ask which outlets the campaign covers or whether it covers a particular one. So each consumer, probably including whatever builds trigger actions from a PointRewardsCampaign, has to do its own parsing. That duplicates work and invites the substring mistake, where "3" is found inside "30".

The entries are most likely separated by commas, perhaps with spaces around them. Parsing belongs next to the data, in the class whose job is to describe the campaign. I plan to add a list view of the outlets and a membership test built on it.

The list view splits on a single comma separator held in a private constant, trims each piece and drops pieces that end up empty. It keeps the order in which entries appear. A null or blank outlets string gives an empty list, so callers never need a null check. I return the result through Collections.unmodifiableList, and the empty case through Collections.emptyList, so nobody can mistake the list for a way to change the campaign. The class has no setters, and the list is not written back anywhere.

The membership test takes an outlet name, trims it and checks it against the list with exact string equality. A null argument returns false straight away. A blank argument trims to the empty string, which can never match, because empty entries are already dropped from the list.

Both methods read the outlets through getOutlets() rather than the field. That matches how equals, hashCode and toString read values through the getters, so an override would behave the same everywhere. The splitting itself lives in a private static helper, so the list method and the membership test share one definition of what an entry is.

I considered caching the parsed list in a field. I decided against it. The outlets string is short, the object is a plain value holder, and an extra field would either enter equals and hashCode or need to be excluded from them by hand. Parsing on each call keeps the five-field value semantics untouched. I also considered deduplicating entries. I leave them as they stand, so the list mirrors the stored string and a repeated outlet does not silently disappear. The membership answer is the same either way.

To show the behaviour, take outlets " 12, 7,,30 ". Today the only thing available is that raw string, and a naive contains("3") on it says true. With the new methods the list is ["12", "7", "30"], hasOutlet("7") is true, hasOutlet(" 7 ") is also true because the argument is trimmed, and hasOutlet("3") is false. When outlets is null, getOutlets() still returns null as before, the list is empty and every membership query is false.

Some things deliberately stay as they are. equals still compares the raw outlets strings with Intrinsics.areEqual, and hashCode still folds in the raw string's hash, so "7,12" and "7, 12" remain unequal campaigns even though their lists are equal. Changing that would alter equality and hashing that existing code may rely on, for example code that hashes a PointRewardsCampaign held inside an action. toString is unchanged for the same reason. The class comment needs a sentence about the new outlet view, and it should say that equality still works on the raw string. The change needs imports for ArrayList, Collections and List from java.util. No existing name changes, and getOutlets() keeps returning exactly what it returns today.

Tests should pin down several behaviours. Null, empty and whitespace-only outlets all give an empty list. Leading, trailing and doubled commas produce no empty entries. Order is kept. The returned list rejects modification. hasOutlet handles null, blank and padded arguments, and it rejects prefixes and substrings such as "3" against "30" or "1" against "12". A further test should confirm that equals and hashCode for two campaigns differing only in outlet spacing are unchanged by all this.

@@ -1,10 +1,15 @@
 /*
  * Describes a point-rewards campaign by id, screen name, name, an outlets string and a retailer
  * id, exposed through the CampaignBase getter overrides. It has value equality and hashing over
- * all five fields, read through those getters.
+ * all five fields, read through those getters. The outlets string can also be read as a list of
+ * comma-separated outlet entries and queried for a single outlet; equality still uses the raw
+ * string.
  */
 package com.norrarex.norrarex.retailer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointRewardsCampaign extends CampaignBase {
@@ -13,6 +18,8 @@
     private String name;
     private String outlets;
     private long retailerId;
+
+    private static final String OUTLET_SEPARATOR = ",";
 
     @Override
     public long getId() {
@@ -32,6 +39,26 @@
     @Override
     public String getOutlets() {
         return this.outlets;
+    }
+
+    /*
+     * Splits the outlets string on commas into its trimmed, non-empty entries, in their original
+     * order. A null or blank outlets string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getOutletList() {
+        return splitOutlets(this.getOutlets());
+    }
+
+    /*
+     * Tells whether the given outlet is one of the entries of getOutletList(), compared exactly
+     * after trimming the argument, so "3" does not match "30". A null or blank argument never
+     * matches.
+     */
+    public boolean hasOutlet(String outlet) {
+        if (outlet == null) {
+            return false;
+        }
+        return this.getOutletList().contains(outlet.trim());
     }
 
     @Override
@@ -71,6 +98,20 @@
         return hashCode * 31 + (int)(retailerId ^ retailerId >>> 32);
     }
 
+    private static List<String> splitOutlets(String outlets) {
+        if (outlets == null || outlets.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : outlets.split(OUTLET_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return "PointRewardsCampaign(id=" + this.getId() + ", screenName=" + this.getScreenName() + ", name=" + this.getName() + ", outlets=" + this.getOutlets() + ", retailerId=" + this.getRetailerId() + ")";
